The workflow response handler only recognises its control headers (completion code, elapsed time, error and the rest) when their names have the exact letter case it expects. HTTP header names are case-insensitive, so a proxy or endpoint that changes the case silently loses the completion code. Headers should be recognised regardless of case.

In processResponse, each entry of ro.getHeader() goes through a chain of shead.startsWith checks against fixed names such as "X-hscomp", "X-hselps" and "X-error". startsWith compares case by case, and the comment above the loop says so. HTTP header names carry no meaning in their case, and intermediaries or other server stacks often change it. When that happens the header is skipped. compcode and elapsed stay as empty strings and the other values stay null. With an empty compcode, the "T"/"R" acceptance override never runs, and executeWorkFlow gets an empty actualCompCode.

I want to keep the existing prefix matching and change only its case sensitivity. Lower-casing the whole header string before the checks would also touch the value part, because the same shead is later passed to StringTools.tokenize. Completion codes like "T" and "R" are compared with equals, so lower-casing would break them. Instead I use a small private static helper that calls String.regionMatches with ignoreCase set to true, from offset 0, over the length of the expected name. That is a case-insensitive startsWith. It returns false when the header is shorter than the name, just as startsWith does. The value is still extracted from the untouched shead. The order of the else-if chain and the header names stay as they are, and I update the comment above the loop that currently describes case-sensitive matching.

Take a header "x-hscomp: T". Today it matches nothing, compcode stays "", and the control record gets an empty code. With the helper it matches the first branch, compcode becomes "T", and the acceptance check against the current FlowRestObject can turn it into "A". A header "X-Error: bad request" today leaves error null. It will now yield "bad request". Headers already in the expected case behave exactly as before.

A test should feed mixed-case and upper-case header names and check that the same values are extracted. It should also check that a short header such as "X-h" matches nothing and that value case is preserved.

@@ -81,40 +81,41 @@
 		String error = null;
 		String hostref = null;
 		ArrayList<String> aheads = ro.getHeader();
-		// Headers are matched by case-sensitive prefix. When a header is absent, compcode and
+		// Header names are matched by prefix regardless of letter case, since HTTP header names
+		// are case-insensitive; values keep their case. When a header is absent, compcode and
 		// elapsed stay as empty strings while the other values stay null.
 		for (String shead : aheads) {
-			if (shead.startsWith("X-hscomp")) {
+			if (headerStartsWith(shead, "X-hscomp")) {
 				String[] avals = StringTools.tokenize(shead, ":");
 				if (avals.length >= 2)
 					compcode = avals[1].trim();
 			}
-			else if (shead.startsWith("X-hselps")) {
+			else if (headerStartsWith(shead, "X-hselps")) {
 				String[] avals = StringTools.tokenize(shead, ":");
 				if (avals.length >= 2)
 					elapsed = avals[1].trim();
 			}
-			else if (shead.startsWith("X-response")) {
+			else if (headerStartsWith(shead, "X-response")) {
 				String[] avals = StringTools.tokenize(shead, ":");
 				if (avals.length >= 2)
 					response = avals[1].trim();
 			}
-			else if (shead.startsWith("X-hasmore")) {
+			else if (headerStartsWith(shead, "X-hasmore")) {
 				String[] avals = StringTools.tokenize(shead, ":");
 				if (avals.length >= 2)
 					hasmore = avals[1].trim();	
 			}
-			else if (shead.startsWith("X-recordcount")) {
+			else if (headerStartsWith(shead, "X-recordcount")) {
 				String[] avals = StringTools.tokenize(shead, ":");
 				if (avals.length >= 2)
 					recordcount = avals[1].trim();	
 			}
-			else if (shead.startsWith("X-searchmethod")) {
+			else if (headerStartsWith(shead, "X-searchmethod")) {
 				String[] avals = StringTools.tokenize(shead, ":");
 				if (avals.length >= 2)
 					searchmethod = avals[1].trim();		
 			}
-			else if (shead.startsWith("X-error")) {
+			else if (headerStartsWith(shead, "X-error")) {
 				String[] avals = StringTools.tokenize(shead, ":");
 				if (avals.length >= 2)
 					error = avals[1].trim();		
@@ -184,6 +185,16 @@
 	}
 		
 	/**
+	 * Checks whether a raw header line starts with the given header name, ignoring letter case.
+	 * @param shead Raw header line.
+	 * @param name Expected header name prefix.
+	 * @return True when the header line starts with the name.
+	 */
+	private static boolean headerStartsWith(String shead, String name) {
+		return shead.regionMatches(true, 0, name, 0, name.length());
+	}
+	
+	/**
 	 * Flattens the XML response into a map of element paths to values.
 	 * @param path Current path being evaluated.
 	 * @param eElem Current XML element being evaluated.
